The all-files-access permission dialog can't be configured by its caller. The controller's `showLogo` is fixed to true, so the code that hides the logo never runs. The layout always comes from whichever ROM the device reports first, so a screen cannot ask for a specific ROM's instructions, such as a preview or a flow that already knows the ROM. Callers should be able to hide the logo and request a particular ROM's layout through the builder. Callers that set neither option must keep today's behaviour exactly: same detection order, same default layout, and the dialog still not cancellable.

Today `PermissionBuilder` creates a `PermissionController`, stores false under "dialog_could_cancel" and hands the controller out from `createController`. Nothing else about the dialog can be set. `PermissionController.showLogo` is a final field that the constructor sets to true. Because of that, the branch in `bindView` that looks up `ll_logo_bg` and sets it to `View.GONE` is dead code. It handles a logo-less variant, but no caller can ask for one.

`getLayoutId` is a chain of six `RomChecker.isRom` calls in a fixed order: VIVO, EMUI, GOOGLE, MIUI, SAMSUNG, OPPO. Each returns its own layout, and the default layout comes last. The ROM names and their layouts are woven into control flow. So there is no way to reach "the layout for ROM X" without X also being the ROM the device reports. A caller that wants the Samsung instructions on a non-Samsung device, or that has already worked out the ROM itself, cannot get them.

I want two builder options that write into the controller the builder already owns. `showLogo(boolean)` sets the logo flag. `forceRom(String)` names a ROM whose layout should be used in place of detection. Both return the builder so they chain after `builder()`. The controller is the object the dialog reads at bind time, and the builder already keeps it in its public `controller` field. So setting state on it directly fits how the class works now. Routing the values through `args`, as the cancel flag is, would mean reading them back somewhere in the dialog base class. That class probably handles "dialog_could_cancel" itself and knows nothing about these keys. I would also be inventing a stored format for no gain.

To support forcing a ROM, the ordered ROM-to-layout pairing has to become data. I plan two parallel static arrays on the controller: `ROM_ORDER` with the six names in the current order, and `ROM_LAYOUTS` with the matching layout ids. Detection becomes a loop over `ROM_ORDER` that returns the layout of the first name `RomChecker.isRom` accepts. That keeps the "first match wins" rule and the same probe order. A private helper `layoutForRom` maps a name to its layout and falls back to the default layout. Both the detection loop and the forced path use it, so the pairing lives in one place. I am choosing arrays over a `LinkedHashMap` because they need no new imports and make the order obvious. A map would also need care to keep insertion order, and it buys nothing for six entries.

`showLogo` stops being final so the builder can set it. It stays public and keeps its name, and the constructor still sets it to true. Any code that reads the field keeps compiling and sees the same value unless a caller opts out. `forcedRom` is a new private field that starts as null. Null means "detect as before", so passing null to `forceRom` also restores normal detection.

With `showLogo(false)` now reachable, the `ll_logo_bg` lookup matters. The old comment said the view only had to exist when `showLogo` is false, which was never the case. Now any of the seven layouts can be combined with a hidden logo. I can't be sure every one of them has an `ll_logo_bg`, and a missing one would throw a NullPointerException in `bindView`. So the lookup should hide the view only when it is found. On a layout without a logo container, hiding the logo does nothing, and I'll update the comment to say so. The `cancel_btn` and `allow_btn` lookups stay as they are. Their comment about every layout needing both buttons is still true, since the set of layouts does not change.

Edge cases for `forceRom`. I match the name with `equalsIgnoreCase`, so "samsung" and "SAMSUNG" both pick the Samsung layout. A name outside the table, such as "LG", gets the default layout. It deliberately does not fall back to probing the device: a caller who forced a ROM asked not to use detection, and silently switching to the device's ROM would be surprising. An empty string is just an unknown name and also gives the default layout.

Two examples. First, a MIUI device with no options set. Today the chain fails VIVO, EMUI and GOOGLE, then `isRom("MIUI")` is true and it returns `permission_all_file_manage_dialog_mi`. The logo stays because `showLogo` is true. With the new code the loop probes "VIVO", "EMUI" and "GOOGLE", matches "MIUI" at index 3 and returns `ROM_LAYOUTS[3]`, the same mi layout. `isRom` is called the same number of times, the logo is untouched and "dialog_could_cancel" is still false.

Second, a VIVO device where the caller uses `forceRom("samsung")` and `showLogo(false)`. Today there is no way to express this: the dialog shows the vivo layout with the logo. With the new code `forcedRom` is non-null, so `getLayoutId` never calls `RomChecker`. `layoutForRom` matches index 4 and returns the samsung layout. `bindView` then finds `ll_logo_bg`, if that layout has one, and sets it to `GONE`.

Elsewhere, the header comment at the top of the class needs a sentence about the two new builder options, and the comment above the ROM checks should refer to `ROM_ORDER`. `createController`, the `navColor` override and the cancel flag in `args` stay as they are. One thing I still need to check is whether the dialog base class rebuilds the controller from the builder after process death. If it rebuilds it from the class alone, the forced ROM and logo setting would drop back to their defaults on recreation. That limitation already applies to anything else set on this controller, and I am not changing it.

Tests should pin down several things. The table order must equal the old chain, so a device that matches both EMUI and GOOGLE, if that can happen, still gets the huawei layout. Every name in `ROM_ORDER` must map to its old layout when forced. Forced names must match regardless of case, and an unknown forced name must give the default layout without calling `RomChecker`. Finally, `bindView` with `showLogo` false must hide the logo when `ll_logo_bg` exists and must not throw when it is absent.

@@ -2,7 +2,8 @@
  * Shows a dialog about all-files access whose layout depends on the device ROM. The builder
  * creates a PermissionController and stores false under "dialog_could_cancel" in its args. The
  * controller picks a layout, then wires the cancel and allow buttons to the BaseController
- * callbacks onCancelClicked and onAllowClicked.
+ * callbacks onCancelClicked and onAllowClicked. Through the builder a caller can also hide the
+ * logo and request the layout of a specific ROM instead of the one detected on the device.
  */
 package com.gallatra.widget.dialog.custom;
 
@@ -40,6 +41,19 @@
             args.putBoolean("dialog_could_cancel", false);
         }
 
+        // Hides the logo area in layouts that have one. The logo is shown by default.
+        public PermissionBuilder showLogo(boolean show) {
+            controller.showLogo = show;
+            return this;
+        }
+
+        // Uses the layout of the named ROM (case is ignored) instead of detecting it. An unknown
+        // name gives the default layout; null restores detection.
+        public PermissionBuilder forceRom(String rom) {
+            controller.forcedRom = rom;
+            return this;
+        }
+
         @Override
         public final BaseController createController() {
             return controller;
@@ -49,7 +63,24 @@
 
     public static final class PermissionController extends BaseController {
 
-        public final boolean showLogo;
+        // Order matters: during detection the first ROM that RomChecker reports wins.
+        private static final String[] ROM_ORDER = {
+                "VIVO", "EMUI", "GOOGLE", "MIUI", "SAMSUNG", "OPPO"
+        };
+
+        // Layouts in the same order as ROM_ORDER.
+        private static final int[] ROM_LAYOUTS = {
+                R.layout.permission_all_file_manage_dialog_vivo,
+                R.layout.permission_all_file_manage_dialog_huawei,
+                R.layout.permission_all_file_manage_dialog_google,
+                R.layout.permission_all_file_manage_dialog_mi,
+                R.layout.permission_all_file_manage_dialog_samsung,
+                R.layout.permission_all_file_manage_dialog_oppo
+        };
+
+        public boolean showLogo;
+
+        private String forcedRom;
 
         public PermissionController() {
             showLogo = true;
@@ -57,25 +88,26 @@
 
         @Override
         public final int getLayoutId() {
-            // The checks run in a fixed order and the first matching ROM wins. A device matching
+            // A ROM requested through the builder takes precedence over detection. An unknown
+            // name gives the default layout rather than falling back to probing the device.
+            if (forcedRom != null) {
+                return layoutForRom(forcedRom);
+            }
+            // The checks run in ROM_ORDER and the first matching ROM wins. A device matching
             // none of them gets the default layout.
-            if (RomChecker.isRom("VIVO")) {
-                return R.layout.permission_all_file_manage_dialog_vivo;
+            for (String rom : ROM_ORDER) {
+                if (RomChecker.isRom(rom)) {
+                    return layoutForRom(rom);
+                }
             }
-            if (RomChecker.isRom("EMUI")) {
-                return R.layout.permission_all_file_manage_dialog_huawei;
-            }
-            if (RomChecker.isRom("GOOGLE")) {
-                return R.layout.permission_all_file_manage_dialog_google;
-            }
-            if (RomChecker.isRom("MIUI")) {
-                return R.layout.permission_all_file_manage_dialog_mi;
-            }
-            if (RomChecker.isRom("SAMSUNG")) {
-                return R.layout.permission_all_file_manage_dialog_samsung;
-            }
-            if (RomChecker.isRom("OPPO")) {
-                return R.layout.permission_all_file_manage_dialog_oppo;
+            return R.layout.permission_all_file_manage_dialog_default;
+        }
+
+        private static int layoutForRom(String rom) {
+            for (int i = 0; i < ROM_ORDER.length; i++) {
+                if (ROM_ORDER[i].equalsIgnoreCase(rom)) {
+                    return ROM_LAYOUTS[i];
+                }
             }
             return R.layout.permission_all_file_manage_dialog_default;
         }
@@ -98,10 +130,13 @@
                     onAllowClicked();
                 }
             });
-            // The ll_logo_bg view is only looked up when showLogo is false, so only then must the
-            // layout contain it.
+            // Any layout can be combined with a hidden logo, so ll_logo_bg is optional: a layout
+            // without it simply has no logo to hide.
             if (!showLogo) {
-                view.findViewById(R.id.ll_logo_bg).setVisibility(View.GONE);
+                View logoView = view.findViewById(R.id.ll_logo_bg);
+                if (logoView != null) {
+                    logoView.setVisibility(View.GONE);
+                }
             }
         }
     }
